The stress settings list decides which duress flag a row stands for in two different ways. For any mode other than 0 or 1, the check mark reflects force_password while a tap sends and flips force_finger, so users see one setting and change another. Make both follow the rule that tapping already uses: 1 means force_password, anything else force_finger. After a successful request, the row must also hold the value that request carried, for the flag it was about, instead of inverting whatever is stored when the answer arrives. Modes 0 and 1 should otherwise look and behave as today.

The adapter turns mode into a flag in three places, and they disagree. When a row is bound, the test is mode == 0: zero reads force_finger and everything else reads force_password. When a row is tapped, and again when the answer comes back, the test is 1 == mode: one means force_password and everything else means force_finger. For 0 and 1 the two tests give the same flag, which is why the mismatch is easy to miss. For any other number they point at opposite flags.

Take mode 2 and an item with force_finger 0 and force_password 1. Today the bound row gets equipment_icon_select, because force_password is 1. A tap computes open_finger as 1 and sends it, and success puts 1 into force_finger. The redraw reads force_password again, so the icon does not move at all, although a setting has just changed. With one shared rule the row starts with equipment_icon_gray from force_finger 0, the tap sends 1, force_finger becomes 1, and the redraw shows equipment_icon_select.

One of the two rules has to win, and I pick the one used for tapping. The comment on the mode field already states it, and it also decides the value that goes to the server. Moving the tap to the display rule would change the value sent for the same mode number, and I don't want to alter what the server receives over a drawing mistake. Correcting the display leaves the request as it is: user id, mode, new value and type_id, in the same order and with the same values.

The second weakness is in the success branch. It never looks at what was sent; it reads the flag again and stores the opposite. That is right only if nothing has touched the item or the mode since the tap. Suppose mode is 1, force_password is 0, and two taps get through before the first answer. Both requests carry 1. The first success turns the local 0 into 1, and the second turns it back into 0, so the row shows gray although both requests asked for 1. The loading dialog probably absorbs most second taps, but the stored state shouldn't depend on a dialog for its correctness.

If the value is fixed at the moment of the tap and carried through to the result handler, both answers in that example store 1 and the row ends selected. For a single tap nothing changes: force_password 1 sends 0 and ends as 0, and force_password 0 sends 1 and ends as 1. A flag holding some number other than 1 also behaves as before, since both the old and the new computation send 1 for it and success leaves 1 behind.

The flag name should travel with the value. The mode field is public and not final, so it can be reassigned while a request is running. Today, a request sent under mode 1 whose answer arrives after mode has become 0 would flip force_finger, a flag it had nothing to do with. With the key captured at the tap, the answer is written to force_password, where it belongs. The redraw then uses whatever mode holds at that time, which is the right thing for drawing.

The shape follows from this. One small private method answers which key the current mode means, and another answers whether a given key is on for an item. Binding and tapping both go through them, so the two can't drift apart again. I considered simply changing the display condition to test for 1, which would cure the icon. It would leave the same decision written out three times and do nothing for the result handler, so it solves only half of the problem. Ignoring taps while a request is pending is another route, but it adds state per row and still inverts a value that may have changed.

From outside, the constructor and the public fields stay as they are. StressActivity creates the adapter with itself and a type value, and that call compiles unchanged. When a row is bound, the one visible difference is for a mode outside 0 and 1, where the mark now shows force_finger. Such rows therefore need a non-null Integer in force_finger already when they are bound, not only when they are tapped; I keep that requirement as strict as it is and leave the comment about it in place. The comment on mode and the sentence about flipping the local flag need new wording to stay true.

There is a limit I accept. If answers to requests carrying different values arrive out of order, the last answer to arrive decides the local flag. Solving that would need request ordering, which goes beyond what this list has to do.

Tests should pin the flag choice for modes 0, 1 and 2, both for the icon at binding and for the value sent on a tap. They should deliver two successes for requests that both carried 1 and expect the flag to be 1 afterwards. One case should change mode between tap and answer and check that only the flag of the original request is touched. A failed result should leave both flags alone and still show the status message.

@@ -1,7 +1,7 @@
 /*
  * Lists users with a check mark for one duress flag and lets a tap flip that flag on the server.
  * The map values force_finger and force_password are Integers where 1 means on. After a successful
- * request the local flag is flipped and only that row is redrawn.
+ * request the local flag takes the value that was sent and only that row is redrawn.
  */
 package app.adapter;
 
@@ -23,7 +23,7 @@
 
 public class StressItemAdapter extends BaseAdapter2<Map<String,Object>> {
     public Activity activity;
-    // 1 toggles "force_password", any other value toggles "force_finger"
+    // 1 shows and toggles "force_password", any other value shows and toggles "force_finger"
     public int mode;
 
     public StressItemAdapter(Activity activity,int mode) {
@@ -36,55 +36,45 @@
     @Override
     public void convert(ViewHelper holder, Map<String,Object> item, int position) {
         holder.setText(R.id.user_name, MapUtils.getString(item, "nickname"));
-        // Display picks the flag by mode, 0 for force_finger and any other mode for
-        // force_password; the flag must be a non-null Integer.
-        if(mode == 0 ) {
-            if (1 == (Integer)  item.get("force_finger")) {
-                holder.setImageResource(R.id.iv_isCheck, R.drawable.equipment_icon_select);
-            } else {
-                holder.setImageResource(R.id.iv_isCheck, R.drawable.equipment_icon_gray);
-            }
-        }else {
-            if (1 == (Integer)  item.get("force_password")) {
-                holder.setImageResource(R.id.iv_isCheck, R.drawable.equipment_icon_select);
-            } else {
-                holder.setImageResource(R.id.iv_isCheck, R.drawable.equipment_icon_gray);
-            }
-        }
+        // The check mark shows the same flag that a tap on the row changes; the flag must be a
+        // non-null Integer.
+        holder.setImageResource(R.id.iv_isCheck, isFlagOn(item, flagKey())
+                ? R.drawable.equipment_icon_select : R.drawable.equipment_icon_gray);
         holder.setOnClickListener(R.id.voiceLayout, v -> onToggleClick(item, position, v));
     }
 
+    // The one rule that maps the mode to a flag, for showing and for toggling alike.
+    private String flagKey() {
+        return mode == 1 ? "force_password" : "force_finger";
+    }
+
+    private boolean isFlagOn(Map<String,Object> item, String flag) {
+        return 1 == (Integer) item.get(flag);
+    }
+
     private void onToggleClick(Map<String,Object> item, int position, View v) {
-        // Only the flag for the current mode is computed and sent; the other stays 0 and unused.
+        // The flag and its new value are fixed here and handed on to the result callback.
         // Example: mode 1 with force_password 1 sends 0.
-        int open_finger = 0;
-        int open_pwd = 0;
-        if(1 == mode){
-            open_pwd = (Integer)item.get("force_password") == 1 ? 0 : 1;
-        }else {
-            open_finger = (Integer)item.get("force_finger") == 1 ? 0 : 1;
-        }
+        String flag = flagKey();
+        int newValue = isFlagOn(item, flag) ? 0 : 1;
 
         DialogHelper.getInstance().showLoading(activity);
         // Sends the user id, the mode, the new value and type_id; id must be stored as an Integer
         // for the int cast.
-        ApiClient2.getInstance().updateStressSetting("StressActivity",(int)item.get("id"),mode, mode == 1 ? open_pwd : open_finger, (String)item.get("type_id"), (response -> requestToggle(item, position, response)));
+        ApiClient2.getInstance().updateStressSetting("StressActivity",(int)item.get("id"),mode, newValue, (String)item.get("type_id"), (response -> requestToggle(item, position, flag, newValue, response)));
 
     }
 
-    private void requestToggle(Map<String, Object> item, int position, ApiResponse response) {
-        ApiClient2.getInstance().handleResult(response, status -> onToggleResult(item, position, status));
+    private void requestToggle(Map<String, Object> item, int position, String flag, int newValue, ApiResponse response) {
+        ApiClient2.getInstance().handleResult(response, status -> onToggleResult(item, position, flag, newValue, status));
     }
 
-    private void onToggleResult(Map<String, Object> item, int position, ResultCodes.ResultStatus status) {
+    private void onToggleResult(Map<String, Object> item, int position, String flag, int newValue, ResultCodes.ResultStatus status) {
         // The loading dialog is closed inside the result callback, on success and failure alike.
         DialogHelper.getInstance().dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
-            if(1 == mode){
-                item.put("force_password" ,(Integer)item.get("force_password") != 1 ? 1 : 0);
-            }else{
-                item.put("force_finger" ,(Integer)item.get("force_finger") != 1 ? 1 : 0);
-            }
+            // Stores the value that was sent, whatever the item or the mode holds by now.
+            item.put(flag, newValue);
             // Redraws just this row, using the position captured when it was bound.
             notifyItemChanged(position);
         } else {
